All working folders, including the H2 database folder that is kept between scans, always lie under a deltaanalysis folder in java.io.tmpdir. Many systems clean the temp directory on reboot or by schedule, and some temp partitions are small. The kept database is then lost or has no room. Users should be able to name the base folder with the system property deltaanalysis.home, and keep today's location when it is not set.

Today the private BASE_FOLDER is fixed to java.io.tmpdir plus "deltaanalysis". Every other location is built from it. ANALYSIS_TEMP_FOLDER, USER_HOME_LOC and DB_LOCATION lie directly below it. DELTA_FILE_LOC takes the parent of ANALYSIS_TEMP_FOLDER. SONAR_JDBC_URL_VALUE puts "jdbc:h2:" in front of DB_LOCATION. The class comment says the database folder is kept, so it is the one place where lasting state lives. It still sits in a directory that the operating system may wipe at any time. Nothing lets a user move it.

The code already puts a single root under everything, so the natural fix is to make that root configurable and keep all derived paths as they are. I use a system property, read once when the class loads. That fits a class made only of static final fields, and a runner usually starts its JVM with -D options. I considered adding one property per folder. That would split the layout the class comment promises, and DELTA_FILE_LOC depends on the analysis folder's parent being the base, so one root is both simpler and safer. The property name is part of the user-facing contract, so I expose it as a public constant, BASE_FOLDER_PROPERTY, next to the other settings. A private method, resolveBaseFolder, decides between the configured value and the default.

Edge cases. An unset, empty or whitespace-only property falls back to the current default string, so nothing changes for current users. I trim the value and pass it through new File(...).getAbsolutePath(). That removes a trailing separator, so DELTA_FILE_LOC's getParent() still yields the base. It also turns a relative path into an absolute one. This matters because the runner works in the analysis folder and H2 resolves database paths on its own terms, so a relative "jdbc:h2:work/db/sonar" would be fragile. Because the value is read during static initialisation, the property has to be set before Constants is first touched. I say so in the javadoc. BASE_FOLDER_PROPERTY is a compile-time constant, so it is ready when BASE_FOLDER's initializer calls the method.

Two examples, with java.io.tmpdir set to /tmp. With no property, BASE_FOLDER is /tmp/deltaanalysis, DB_LOCATION is /tmp/deltaanalysis/db and SONAR_JDBC_URL_VALUE is jdbc:h2:/tmp/deltaanalysis/db/sonar, exactly as now. With -Ddeltaanalysis.home=/data/delta/, today's lines ignore the property and still give the /tmp paths. The new lines give DB_LOCATION /data/delta/db, DELTA_FILE_LOC /data/delta/deltatxt and jdbc:h2:/data/delta/db/sonar. A relative value of "work" with the working directory at /opt/app becomes /opt/app/work. A value of "   " gives the /tmp default.

The class comment needs adjusting. It currently states that every folder lies below one folder in java.io.tmpdir, which becomes false. The remark about which folders are emptied after each scan still holds. It applies to the analysis and userhome subfolders, not the base itself, but users should point the property at a dedicated folder. No caller changes: the public names and their defaults stay, and InputOrganizer, DeltaCompare and CQScannerImpl read the same fields.

A test should run in a fresh class loader or forked JVM, since the values are fixed at load time. It should check the default paths with the property unset and with a blank value. With an absolute path that has a trailing separator, it should check DB_LOCATION and DELTA_FILE_LOC. With a relative path, it should check that the result is absolute under user.dir.

@@ -4,12 +4,19 @@
 
 /**
  * Default runner properties, server addresses and the working folders. Every folder lies below
- * one folder in java.io.tmpdir; the analysis folder and the user home are emptied after each scan,
- * the database folder is kept.
+ * one base folder: the folder named by the system property {@value #BASE_FOLDER_PROPERTY}, or a
+ * folder named deltaanalysis in java.io.tmpdir when that property is not set. The analysis folder
+ * and the user home are emptied after each scan, the database folder is kept.
  */
 public final class Constants {
 
-	private static final String BASE_FOLDER = System.getProperty("java.io.tmpdir") + File.separator + "deltaanalysis";
+	/**
+	 * System property naming the base folder of all working folders. It is read once, when this
+	 * class is loaded, so it must be set before. Not set or blank means the default in java.io.tmpdir.
+	 */
+	public static final String BASE_FOLDER_PROPERTY = "deltaanalysis.home";
+
+	private static final String BASE_FOLDER = resolveBaseFolder();
 
 	/** The CCAP web context; the info servlet, the rest services and the archive lie below it. */
 	public static final String CQ_WEB_CONTEXT_NAME = "/CQWeb";
@@ -47,4 +54,16 @@
 
 	private Constants() {
 	}
+
+	/**
+	 * Returns the folder named by {@link #BASE_FOLDER_PROPERTY}, made absolute, or the default
+	 * folder in java.io.tmpdir when the property is not set or blank.
+	 */
+	private static String resolveBaseFolder() {
+		String configured = System.getProperty(BASE_FOLDER_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim()).getAbsolutePath();
+		}
+		return System.getProperty("java.io.tmpdir") + File.separator + "deltaanalysis";
+	}
 }
